When a place is checked on its own, with no second place, the matching treats every entry that needs two places as automatically satisfied under AND logic. A matching made only of such entries (equal or other matching entries) therefore reports a match for every single place. This contradicts the rule that matching must never fire without something that actually fits, and it can pull unrelated places into automatic editing. A single-place check should be decided only by entries that can judge one place. If no such entry exists, it should not match.

`isMatch` has two active branches. When `place2` is given, every entry is evaluated against the pair and combined with AND or OR, depending on `useOrLogic`. When `place2` is null, the same combination runs over all entries. Only `SelfMatchingEntry` and `OrdersMatchingEntry` are actually asked. Every other entry answers `!useOrLogic`, which means true under AND and false under OR. The idea is to make the entries that cannot judge a single place neutral for the chosen operator.

That neutral value is correct as long as at least one real entry takes part. It breaks when none does. Under AND, a list that contains only entries needing two places becomes a conjunction of constant trues, so the result is true for any `place1`. Take entries = [EqualMatchingEntry], `useOrLogic` = false and `place2` = null. Today the lambda returns `!false`, the AND over that single true is true, and every place matches. The header comment says matching with no entries never matches, but a list with no applicable entries behaves as the opposite extreme. Under OR the same situation happens to give false, so today the answer for "nothing could be judged" depends on the operator. That asymmetry is the real defect.

The pair branch is probably the common path, since the definition entry passes a concrete place `p` as the second argument. The single-place branch is most likely reached from other callers that check one place alone. Those are the callers that currently get false positives.

I will change the single-place branch so it first collects the entries that can judge one place. These are the same two types the current `instanceof` check already singles out. If that collection is empty, the method returns false. Otherwise the collection is combined with the configured operator, and each entry is called with `place1` and null, as it is now. Dropping the non-applicable entries, instead of feeding them a neutral constant, gives the same result whenever at least one applicable entry exists. Under AND, removing constant trues does not change a conjunction. Under OR, removing constant falses does not change a disjunction. So the only visible difference is the empty case, which is exactly the case I want to change.

I also considered keeping the lambda and only counting applicable entries beforehand. That would leave two places encoding the same type test, and they could drift apart. I prefer a small private helper that returns the applicable entries. The branch then reads as "take these, if any, and combine them". I also do not want to rely on whatever `CollectionHelper.IsTrueWithOperator` returns for an empty list. An explicit early `return false` keeps the outcome independent of that helper's convention.

Examples under the new lines: [EqualMatchingEntry] with AND and no second place gives false instead of true. The same list with OR gives false, as before. [EqualMatchingEntry, SelfMatchingEntry] where the self entry matches `place1` gives true under AND, as before, because only the self entry is combined. If the self entry does not match, the result is false under both operators, also unchanged. The pair branch is untouched, so the definition entry's calls behave exactly as today.

The comments need to follow. The file header states when matching never fires, so it should also mention the single-place case. The javadoc on `useOrLogic` describes how entries are combined, so it should say that without a second place only entries that can judge one place take part. No new imports are needed, since `ArrayList` and all entry types are already used in the file.

A test should pin down several cases for `place2` = null. An all-pair-entry list must not match under AND or OR. A list mixing pair entries with a matching `SelfMatchingEntry` must match under AND. A mixed list with a non-matching self entry must not match under OR. A pair-matching case should also confirm that the two-place branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two tour places match by combining a list of matching entries with either AND or
  * OR logic. The entries are read from XML as a union of four entry kinds. The result of isMatch is
- * used to pick places for automatic editing; with no entries it never matches.
+ * used to pick places for automatic editing; with no entries it never matches. Without a second
+ * place only entries that can judge a single place take part, and if there is none of them it
+ * never matches either.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing.automatic.matching;
 
@@ -34,6 +36,7 @@
 
     /**
      * Defaults to false, so entries are combined with AND unless the XML sets useOrLogic.
+     * Without a second place the operator only combines the entries that can judge a single place.
      */
     @Attribute(name = "useOrLogic", required = false)
     private boolean useOrLogic = false;
@@ -56,15 +59,29 @@
             }
             return match;
         } else if (entries != null && entries.size() > 0 && place2 == null) {
-            return CollectionHelper.IsTrueWithOperator(entries, te -> {
-                if (te instanceof SelfMatchingEntry || te instanceof OrdersMatchingEntry) {
-                    return te.isMatch(place1, null, context);
-                } else {
-                    return !useOrLogic;
-                }
-            }, CollectionHelper.Operator.useOrLogic(useOrLogic));
+            // Without a second place only entries that judge a single place can decide. The others
+            // are left out instead of counting as neutral, so a list without any such entry never
+            // matches, even under AND logic.
+            ArrayList<IMatchingEntry> singlePlaceEntries = getSinglePlaceEntries();
+            if (singlePlaceEntries.isEmpty()) {
+                return false;
+            }
+            return CollectionHelper.IsTrueWithOperator(singlePlaceEntries, te -> te.isMatch(place1, null, context), CollectionHelper.Operator.useOrLogic(useOrLogic));
         } else {
             return false;
         }
     }
+
+    /**
+     * Collects the entries that can be judged on a single place, i.e. when no second place is given.
+     */
+    private ArrayList<IMatchingEntry> getSinglePlaceEntries() {
+        ArrayList<IMatchingEntry> result = new ArrayList<>();
+        for (IMatchingEntry entry : entries) {
+            if (entry instanceof SelfMatchingEntry || entry instanceof OrdersMatchingEntry) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
